A favorite reply that leaves out is_favorite gives a null flag at first, but once the object has been through a Parcel the same flag reads false. A screen that receives the copy then cannot tell "the server did not say" from "not a favorite" and may show the wrong state. Keep the missing flag missing across parceling, so that getFavorite() returns null on the copy as well. Also give callers a way to ask which of the three cases applies without handling a null Boolean. True and false must keep travelling as they do today.

The flag in this class has three possible values, because isFavorite is a boxed Boolean. True and false come from the reply, and null is what remains when the reply has no is_favorite key. The comment on the field says as much, and it also admits that the null is lost in parceling. So the object holds more than its parceled form can express, and that gap is what I want to close.

The loss happens on the writing side. writeToParcel evaluates isFavorite != null && isFavorite ? 1 : 0, so false and null both become 0. By the time the Parcel constructor runs, nothing is left to separate them. Its test, in.readInt() != 0, turns 0 into false and anything else into true. No repair on the reading side alone can help, since the information is already gone from the int.

Take a reply of {"id":"7","recipe_id":"42"}. Gson leaves isFavorite null, and getFavorite() returns null on that instance. Under the present lines writeToParcel puts 0 in the third position, and the rebuilt copy answers false. Under the new lines the third position holds -1, and the rebuilt copy answers null, which is what the first instance said.

A reply with "is_favorite":true shows the other side. Today it is written as 1 and read back as true, and with the new lines it is still written as 1 and still read back as true. A false flag is 0 in both versions and comes back as false. Only the null case gets a different int, so the two ordinary cases keep both their parcel value and their result.

This matters because the two answers call for different behaviour. A false after posting a favorite means the server holds the recipe as not favorite, and a screen may reasonably clear its marker. A null means the reply is silent, and a screen would more sensibly keep what it had asked for. The service method that posts the favorite takes a primitive boolean isFavorite, so a caller does know the requested state and could fall back on it, provided it can see that the reply said nothing.

The smallest repair would be a third int at the write and a matching test at the read. That would fix the copy, but the meaning of the number would then live in two distant places, and callers would still have to work with a Boolean whose null is easy to forget. I prefer to give the three cases names in one nested enum, FavoriteState, and let both parcel methods go through it. The int for each case then stands beside its name.

Another way is to write a separate presence marker before the flag. That changes how many values the parcel holds and shifts every later string by one position. The class relies on writing and reading in the same fixed order, so I would rather leave that order alone. One int in the third position has ample room for a third value, and the strings around it stay where they are.

Writing the Boolean with Parcel's writeValue would also preserve null. It would, however, replace the plain int with a typed value for all three cases, including the two that work now. It also gives callers nothing to ask. Since I want a named answer for them anyway, the enum carries its own weight, and the parcel mapping is a small addition to it.

I choose -1 for the unreported case because 0 and 1 are taken. The reader checks for that value first and then keeps the old rule: zero is NOT_FAVORITE, any other int is FAVORITE. I considered throwing on an unexpected int, but the present constructor accepts every int, and a new exception there is not something this work needs. So 5, which reads as true today, goes on reading as true.

The writer and the reader have to change together. If only the writer put -1 in the parcel, the present test would see a nonzero int and report true, which is worse than the false it gives now. Both sides live in this class, so that is easy to guarantee. Parcels are meant for passing data between components and not for long-term storage, so I expect no old parcels that need care.

For callers I add getFavoriteState(), which maps the current flag to one of the three names and never returns null. It computes its answer from isFavorite on each call and stores nothing, so it follows setFavorite without extra work. getFavorite() and setFavorite() keep their signatures. Passing null to the setter gives UNREPORTED, and that too now holds through a parcel, where today it would come back as false.

There is one change that a caller could notice in an unpleasant way. Code that takes a rebuilt copy and unboxes getFavorite() directly is safe today, because the constructor always yields a non-null Boolean. Afterwards it can throw when the reply had no flag. The same code would already fail on the instance Gson builds, so the risk is not new in kind, but places that read the copy still have to be checked. getFavoriteState() is the safe route for them.

Several comments become false with this change and have to move with it. The constructor's comment promises a non-null Boolean, the field's comment says that null does not survive, and the note inside writeToParcel explains the folding into two values. The getter's comment ties null to a Gson-built instance only. The opening description remains broadly right, but it should say that the int keeps an absent flag apart from a false one.

A test should parcel one instance for each of true, false and null, rewind the parcel, rebuild through CREATOR and compare both getFavorite() and getFavoriteState() with the source. The null case is the one that fails today. The strings written after the flag, lastUpdatedAt, createdAt and userId, deserve distinct values in that test, so that any shift in position shows. One more case can build a parcel by hand with 5 in the third place and expect true, to pin the lenient reading.

@@ -2,7 +2,8 @@
  * Maps the JSON reply for a recipe favorite, with Gson filling each field from its snake_case key,
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move all six fields in one fixed order, with the Boolean flag stored as an int in
- * third position.
+ * third position. That int has a value of its own for a flag the reply left out, so a missing flag
+ * is still missing on the other side.
  */
 package com.velrivel.android.consumer.model.user.recipes.post;
 
@@ -15,13 +16,50 @@
 public class UserRecipeFavoritePostResponse implements Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. The third value becomes true only
-     * when it is nonzero, so the flag always comes back as a non-null Boolean.
+     * What the reply says about the favorite flag. UNREPORTED stands for a reply without
+     * is_favorite, which is not the same as a reply that says false. Each state also knows the int
+     * that represents it in a Parcel and the Boolean that represents it in the field.
+     */
+    public enum FavoriteState {
+        NOT_FAVORITE(0, Boolean.FALSE),
+        FAVORITE(1, Boolean.TRUE),
+        UNREPORTED(-1, null);
+
+        private final int parcelValue;
+        private final Boolean flag;
+
+        FavoriteState(int parcelValue, Boolean flag) {
+            this.parcelValue = parcelValue;
+            this.flag = flag;
+        }
+
+        private static FavoriteState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNREPORTED;
+            }
+            return flag ? FAVORITE : NOT_FAVORITE;
+        }
+
+        /**
+         * Only the value of UNREPORTED is special. Of the rest, zero is NOT_FAVORITE and every
+         * other int is FAVORITE.
+         */
+        private static FavoriteState fromParcelValue(int parcelValue) {
+            if (parcelValue == UNREPORTED.parcelValue) {
+                return UNREPORTED;
+            }
+            return parcelValue != 0 ? FAVORITE : NOT_FAVORITE;
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The third value is the int of a
+     * FavoriteState, so the flag comes back as true, false or null, just as it was written.
      */
     protected UserRecipeFavoritePostResponse(Parcel in) {
         id = in.readString();
         recipeId = in.readString();
-        isFavorite = in.readInt() != 0;
+        isFavorite = FavoriteState.fromParcelValue(in.readInt()).flag;
         lastUpdatedAt = in.readString();
         createdAt = in.readString();
         userId = in.readString();
@@ -48,8 +86,8 @@
     private String recipeId;
 
     /**
-     * Boxed, so a response without is_favorite leaves it null. A null does not survive parceling:
-     * writeToParcel writes 0 and the rebuilt copy reads false.
+     * Boxed, so a response without is_favorite leaves it null. The null survives parceling:
+     * writeToParcel writes the int of UNREPORTED and the rebuilt copy reads null again.
      */
     @Expose
     @SerializedName("is_favorite")
@@ -84,13 +122,25 @@
     }
 
     /**
-     * Returns the boxed value, which can be null for a Gson-built instance, so unboxing it
-     * directly can throw.
+     * Returns the boxed value, which can be null both for a Gson-built instance and for a copy
+     * rebuilt from a Parcel, so unboxing it directly can throw. getFavoriteState gives the same
+     * answer without a null.
      */
     public Boolean getFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Returns which of the three cases applies to the flag as it stands now. Never null, so it
+     * can be compared or switched on directly.
+     */
+    public FavoriteState getFavoriteState() {
+        return FavoriteState.fromFlag(isFavorite);
+    }
+
+    /**
+     * Sets the flag. A null marks it as UNREPORTED, and it stays so through a Parcel.
+     */
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
     }
@@ -128,10 +178,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(recipeId);
-        // Folds the three-state Boolean into an int: true gives 1, while false and null both give
-        // 0. For example, null is written as 0 and read back as false. The null check also keeps
-        // the unboxing of isFavorite from throwing a NullPointerException.
-        dest.writeInt(isFavorite != null && isFavorite ? 1 : 0);
+        // Each state of the Boolean has its own int: true gives 1, false gives 0 and null gives -1.
+        // The constructor must read this value through FavoriteState too, since a plain nonzero
+        // test would take the -1 for true.
+        dest.writeInt(getFavoriteState().parcelValue);
         dest.writeString(lastUpdatedAt);
         dest.writeString(createdAt);
         dest.writeString(userId);
